When a comment-details response arrives incomplete or shaped differently than expected, the screens that read this bean fail by index or on a null, and there is nothing useful to log beforehand. Printing the bean gives only a class name and hash. Printing the raw JSON is noisy and spills reviewers' names and comment text into the logs. We want a compact, log-safe description of a parsed response and of each comment and tag record. We also want a plain list of the gaps that would break the usual reading of it, so failures can be traced to the data.

This class is the Gson target for the comment-details response. It holds the outer status strings `ret`, `rc` and `msg`, the `pageCount`, and the public `supGood_res`. It also holds two lists: `appraises`, one entry per comment, and `supGoodTagList`, one entry per tag with its counts. None of the three classes overrides `toString`. Anything that logs the bean or an element of its lists therefore gets `Object`'s class-name-and-hash form, which says nothing about the response.

The weakness shows in how the bean is consumed elsewhere in the program. One screen reads `commentDetails.getSupGoodTagList().get(position-1).getId()` and uses the result as a tag id. It then dereferences `commentDetails.supGood_res` for the picture, name, money and score. A converter loops over `bean.getAppraises()` and `bean.getSupGoodTagList()` by index and concatenates `bean.supGood_res.commentCount` into a label. All of these assume both lists are present, every entry is non-null, every tag has an id, and `supGood_res` was filled in. When the server leaves out a block, Gson leaves the field null, and the failure surfaces far from the parse as a bare exception. The bean is the natural place to say what is missing, because it is the one piece of code every consumer shares.

I want two things. The first is a readable one-line `toString` on the outer bean and on both nested records. The second is a method on the outer bean that returns a list of plain sentences, each naming one gap that the usual readers would trip over. An empty list means none of the checked gaps were found. Callers can then log `describeProblems()` right after the `fromJson` call, or guard on it, without adding their own null-checking.

For the outer `toString`, dumping both lists would be easy but wrong. A page of comments makes an enormous log line, and each comment carries user-written text. Instead the outer summary gives the three status strings and `pageCount`. It gives `supGood_res` only as "null" or "present", and each list as "null" or its size. The distinction between a null list and an empty one is the thing worth seeing, because the consumers treat them very differently: an empty list gives zero rows, and a null one throws. A small private static helper, `sizeOf`, turns a list into either "null" or its size. It takes `List<?>`, so both element types go through it.

`supGood_res` is only reported as present or absent. Its type lives elsewhere, and I do not want this bean's log line to depend on how that class prints itself. The outer bean already treats it as an opaque public field.

For `AppraisesBean`, the record mixes identifiers and numbers with personal or free-text data. It gives the identifiers `appraiseId` and `goodsId` in full, along with the ints `goodScore` and `supportNum`, the three long times, and the text flags `isReplay` and `isShow`. `appraContent` and `replayContent` appear only by length, through a helper `lengthOf` that returns "null" or "N chars". A length still shows whether a reply was actually sent when `isReplay` claims one, which the existing field comment says nothing here enforces. `userName`, `userHead`, `goodPic`, `goodName` and `appraisesImgs` are left out entirely. The times stay as raw longs, since the field comment says no unit is fixed here; formatting them would mean guessing one.

`SupGoodTagListBean` has no user text, so its `toString` lists every field: `id`, `tagId`, `tagName`, `goodsId`, both counts, the string `createDate` and `isNewRecord`. Seeing `id` next to `tagId` matters, because a consumer takes `getId()`, not `getTagId()`, as its tag id. A log line that shows both makes a mix-up between them obvious.

`describeProblems()` checks, in a fixed order, the following:
- `ret` being null;
- `pageCount` being negative;
- `supGood_res` being null;
- each list being null;
- each individual entry being null;
- a comment entry without an `appraiseId`;
- a tag entry without an `id`, with its `tagName` named so the line can be matched to what the user saw.

I do not flag zero `pageCount` or empty lists. The field comment already says an unset page count reads as zero pages, and an empty page of comments is a normal answer. I also do not check `rc` or `msg`, because their meaning is not fixed in this class. Range checks on `goodScore` are out too, since the comment on it says no range is enforced and I would be inventing one.

I considered a logger call inside the bean, for example warning from the setters. That would need a logging library the file does not use. It would also never fire during Gson's reflective population, since Gson writes fields directly and never calls the setters, so such a warning would not see parsed data at all. Returning the problems as strings leaves the choice of logger and level to the callers, and keeps the bean free of side effects. I use an explicit `new ArrayList<String>()` and add the one import.

Nothing existing changes. The fields, their names and every getter and setter stay as they are. Gson maps fields, not methods, so adding methods and private static helpers changes nothing in how the JSON is read or written. Every consumer line that reads the bean compiles and behaves exactly as before. The header comment gets a sentence about the new summaries and the problem list. The Javadoc on `AppraisesBean` and `SupGoodTagListBean` says what their `toString` does and does not include, so nobody later "improves" it by adding the comment text.

Here is a worked example. Take a parsed response with `ret` "1", `rc` "0", `msg` "ok", `pageCount` 3, two comments, no `supGoodTagList` key and no `supGood_res` key. Printed today, it gives the class name, an at-sign and a hash. With the change, `toString` gives "MyGetCommentDetailsBean{ret=1, rc=0, msg=ok, pageCount=3, supGood_res=null, appraises=2, supGoodTagList=null}". Assuming both comments carry an `appraiseId`, `describeProblems()` returns exactly "supGood_res is null" and "supGoodTagList is null", in that order.

A second example is a tag list whose first entry has `id` null, `tagName` "fresh", `tagNum` 4 and `goodTagNum` 2. `describeProblems()` contains "supGoodTagList[0] has no id (tagName=fresh)". That entry's `toString` reads "SupGoodTagListBean{id=null, tagId=…, tagName=fresh, goodsId=…, tagNum=4, goodTagNum=2, createDate=…, isNewRecord=false}", with the dots being whatever was parsed. A comment whose `appraContent` is "good" and whose `replayContent` is null prints "appraContent=4 chars, replayContent=null" and no text.

Tests should pin several things. A fresh bean, with everything null and `pageCount` 0, yields "ret is null", "supGood_res is null", "appraises is null" and "supGoodTagList is null", and nothing about the page count. A negative `pageCount` is reported with its value. Null list entries are reported by index. An `AppraisesBean` with a user name and comment text set never has that name or text appear in its `toString`. Empty lists print as 0, not null, and produce no problems. Finally, a Gson round-trip of a sample response gives the same field values as before.

@@ -3,10 +3,13 @@
  * SubGoods, a list of AppraisesBean entries and a list of SupGoodTagListBean tag records. Apart
  * from supGood_res, the outer fields sit behind getter and setter pairs that only read or write
  * them. AppraisesBean keeps its three times as longs and several flags, amounts and quantities as
- * Strings. SupGoodTagListBean adds record fields around the tag counts.
+ * Strings. SupGoodTagListBean adds record fields around the tag counts. For logging, each class
+ * has a one-line toString that keeps user-written text out, and describeProblems lists the gaps
+ * in a parsed response that code reading it by index or through supGood_res would trip over.
  */
 package com.allara.latte.ec.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGetCommentDetailsBean {
@@ -82,6 +85,76 @@
         this.supGoodTagList = supGoodTagList;
     }
 
+    /**
+     * Lists, one sentence each, what in this response would break the usual reading of it: a null
+     * ret, a negative pageCount, a missing supGood_res, missing lists, null entries, comments
+     * without an appraiseId and tag records without an id. Empty lists and a zero pageCount are
+     * not reported. An empty result means none of these were found; the bean is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ret == null) {
+            problems.add("ret is null");
+        }
+        if (pageCount < 0) {
+            problems.add("pageCount is negative: " + pageCount);
+        }
+        if (supGood_res == null) {
+            problems.add("supGood_res is null");
+        }
+        if (appraises == null) {
+            problems.add("appraises is null");
+        } else {
+            for (int i = 0; i < appraises.size(); i++) {
+                AppraisesBean appraise = appraises.get(i);
+                if (appraise == null) {
+                    problems.add("appraises[" + i + "] is null");
+                } else if (appraise.getAppraiseId() == null) {
+                    problems.add("appraises[" + i + "] has no appraiseId (goodsId="
+                            + appraise.getGoodsId() + ")");
+                }
+            }
+        }
+        if (supGoodTagList == null) {
+            problems.add("supGoodTagList is null");
+        } else {
+            for (int i = 0; i < supGoodTagList.size(); i++) {
+                SupGoodTagListBean tag = supGoodTagList.get(i);
+                if (tag == null) {
+                    problems.add("supGoodTagList[" + i + "] is null");
+                } else if (tag.getId() == null) {
+                    problems.add("supGoodTagList[" + i + "] has no id (tagName="
+                            + tag.getTagName() + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the status strings and pageCount, supGood_res only as present or null, and each list
+     * only as null or its size, so a whole page of comments never lands in one log line.
+     */
+    @Override
+    public String toString() {
+        return "MyGetCommentDetailsBean{ret=" + ret
+                + ", rc=" + rc
+                + ", msg=" + msg
+                + ", pageCount=" + pageCount
+                + ", supGood_res=" + (supGood_res == null ? "null" : "present")
+                + ", appraises=" + sizeOf(appraises)
+                + ", supGoodTagList=" + sizeOf(supGoodTagList)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * One comment record. Its toString is meant for log lines: it leaves out userName, userHead,
+     * goodName, goodPic and appraisesImgs, and gives appraContent and replayContent by length only.
+     */
     public static class AppraisesBean {
 
         private String userName;
@@ -306,11 +379,32 @@
         public void setAppraisesImgs(String appraisesImgs) {
             this.appraisesImgs = appraisesImgs;
         }
+
+        @Override
+        public String toString() {
+            return "AppraisesBean{appraiseId=" + appraiseId
+                    + ", goodsId=" + goodsId
+                    + ", goodScore=" + goodScore
+                    + ", supportNum=" + supportNum
+                    + ", createDate=" + createDate
+                    + ", buyDate=" + buyDate
+                    + ", isReplay=" + isReplay
+                    + ", replayTime=" + replayTime
+                    + ", isShow=" + isShow
+                    + ", appraContent=" + lengthOf(appraContent)
+                    + ", replayContent=" + lengthOf(replayContent)
+                    + "}";
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 
     /**
      * Shares tagName, tagId, tagNum and goodTagNum with TagListBean in MyGetCommentBean, and adds
-     * id, goodsId, createDate and isNewRecord.
+     * id, goodsId, createDate and isNewRecord. Its toString lists every field, id next to tagId,
+     * since none of them holds user-written text.
      */
     public static class SupGoodTagListBean {
 
@@ -396,5 +490,18 @@
         public void setIsNewRecord(boolean isNewRecord) {
             this.isNewRecord = isNewRecord;
         }
+
+        @Override
+        public String toString() {
+            return "SupGoodTagListBean{id=" + id
+                    + ", tagId=" + tagId
+                    + ", tagName=" + tagName
+                    + ", goodsId=" + goodsId
+                    + ", tagNum=" + tagNum
+                    + ", goodTagNum=" + goodTagNum
+                    + ", createDate=" + createDate
+                    + ", isNewRecord=" + isNewRecord
+                    + "}";
+        }
     }
 }
